Closing an ad in the video feed puts it in the wrong row. The ad's item id is the index of the video it follows, but it is used as a row number in the list. Closing the first slot ad therefore overwrites the second video and shows the ad twice. Closing should replace exactly that ad's own row, and the closed ad should stay in place when more videos load.

When updateData builds the flat mList, it creates each placeholder with new InfoStreamAd(i, null). Here i is the index of the video the slot follows, and the same i is the key in mAdMap. getItemId() probably hands back that i. closeAd, though, treats the id as a position in mList: it removes the entry at itemId and inserts the ad there. Each ad row sits after its video, and every earlier ad adds one more row in front of it, so the video index and the row index never match. insertFirstPositionAd shifts everything down by another row. So the row that closeAd replaces is never the row that holds the ad.

Take five videos. Their rows are v0, v1, ad(1), v2, v3, v4, ad(4), which is seven rows. Closing ad(1) today removes row 1, the video v1, and puts the ad there. The feed then reads v0, ad, ad(1), v2 and so on: one video is gone and the ad appears twice. Closing ad(4) overwrites v3 at row 4 instead of row 6. With the fix, the first close finds and replaces row 2 and the second finds row 6. No video is touched.

I find the row by object identity instead of doing arithmetic on indices. The arithmetic would have to allow for the earlier ad rows and for an optional top ad, and that is brittle. The row to replace is either the ad object itself, when the caller closes the instance already in the list, or the slot's current entry in mAdMap under the same item id. A scan of mList with == covers both cases, and it also works after insertFirstPositionAd has shifted the rows. I avoid indexOf because InfoStreamAd may define equals in a way that would match the wrong placeholder.

There is a second gap. updateData rebuilds mList from mAdMap on every addData call, so a closed ad that is a different object from the placeholder is thrown away on the next load, and the open placeholder comes back. When the row found is the slot's mAdMap entry, I also store the closed ad under its item id, so the rebuild keeps it. The ad at the top is only ever in mList, so its row is replaced there and nowhere else. If no row matches, nothing changes except the redraw, as happens today when the id is out of range. A null ad still throws on getItemId and is still caught and printed. The doc comment on mList says closeAd changes are lost on rebuild, and that has to be corrected.

A test should build five videos and close the ad that carries item id 1. It should check that row 2 now holds the closed ad and that row 1 is still v1. Then it should add three videos and check that the closed ad is still right after v1. A third case closes an ad after insertFirstPositionAd and checks that the replaced row is the shifted one.

@@ -37,8 +37,8 @@
     public static final int AD_ITEM_TYPE = 2;
     /**
      * Flat list of rows shown on screen. updateData rebuilds it in full from mVideoList and
-     * mAdMap, so entries changed only here (by insertFirstPositionAd or closeAd) are replaced on
-     * the next rebuild.
+     * mAdMap, so entries changed only here (by insertFirstPositionAd) are replaced on the next
+     * rebuild; closeAd also records slot ads in mAdMap so they survive it.
      */
     public List<Object> mList = new ArrayList<>();
     /**
@@ -83,15 +83,33 @@
         }
     }
 
+    /**
+     * Row in mList holding the given ad or the slot's current ad, compared by identity; -1 if none.
+     */
+    private int findAdPosition(InfoStreamAd infoStreamAd, InfoStreamAd slotAd) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object o = mList.get(i);
+            if (o == infoStreamAd || (slotAd != null && o == slotAd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void closeAd(InfoStreamAd infoStreamAd) {
         try {
-            // The ad's item id is used as a position in mList: the entry there is swapped for this
-            // ad object, and then the whole list is redrawn. Exceptions, such as those from a null
-            // ad, are caught and printed.
+            // The ad's item id is the video index of its slot (the mAdMap key), not a row in mList.
+            // The row holding this ad or the slot's ad is swapped for this ad object, mAdMap is
+            // updated so the next rebuild keeps it, and then the whole list is redrawn. Exceptions,
+            // such as those from a null ad, are caught and printed.
             int itemId = infoStreamAd.getItemId();
-            if (itemId >= 0 && itemId < mList.size()) {
-                mList.remove(itemId);
-                mList.add(itemId, infoStreamAd);
+            InfoStreamAd slotAd = mAdMap.get(itemId);
+            int position = findAdPosition(infoStreamAd, slotAd);
+            if (position >= 0) {
+                if (slotAd != null && mList.get(position) == slotAd) {
+                    mAdMap.put(itemId, infoStreamAd);
+                }
+                mList.set(position, infoStreamAd);
             }
             notifyDataSetChanged();
         } catch (Exception e) {
